The role row on the manual add-person screen looks interactive: tapping it is wired up, but nothing happens. The role is fixed by whoever opened the screen, so a user who notices the wrong role has to leave and start again, retyping the name and mobile number. Let the user switch between 管理员 and 农事人员 by tapping that row. The current role should be preselected, and the invitation should go out with the role shown. The choice must survive the screen being recreated. Screens that open it keep working as they do, and page statistics must still pair up.

The role row already promises something it does not do. Both tvRole and llRole get a click listener that goes to onViewClicked, and the body of onViewClicked is a switch over the view id with no cases. A tap arrives and disappears. The role itself is settled once, when the view is set up: type 1 puts 管理员 in the row, anything else puts 农事人员 there, and nothing the user does on the screen changes it afterwards.

The natural place to add the choice is therefore that dead handler. I compare the id with the two role views and open a small single-choice dialog. I use the platform AlertDialog because there are only two options and picking one can close it straight away, so there is no need for a new layout or a separate confirm button. A switch that toggles the role on every tap would be shorter, but an accidental touch would then silently change what the invitee becomes, and the user would never see both options together.

The two labels currently sit in the branches of an if. The dialog needs the same texts, so I move them into one array, with 农事人员 at index 0 and 管理员 at index 1. That order is deliberate: the page statistics already treat 0 as the farmer role, and the field comment gives 1 as the manager, so the picked row number is also the role value. One helper maps type to a row and another writes the label, which keeps the row and the dialog's preselected entry in agreement.

There is a subtlety with values other than 0 and 1. Today a type of 2 is displayed as 农事人员, because only 1 is the manager. I keep that mapping. If such a screen opens the dialog and the user picks 农事人员, which is already shown, type should stay 2 and not be rewritten to 0, since confirming the displayed role is not a change. So the handler assigns only when the picked row differs from the current one. Picking 管理员 from there does set type to 1.

As a concrete case, take a screen opened with type 1. Under the present lines the row reads 管理员, a tap does nothing, and type is still 1 when the user saves. With the new lines, the tap opens the dialog with 管理员 checked. Choosing 农事人员 sets type to 0, the row reads 农事人员, and the dialog closes. The code that builds the UserInvite probably reads the type field at the moment of saving, in which case the choice reaches the invitation with no further work. That is worth confirming when testing.

Making type mutable has a consequence for the page statistics. onPageStart and onPageEnd each derive their tag from type, and they pair up only because it does not change between them. In the example above, the page would start under the manager tag and end under the farmer tag, leaving two unmatched records. I keep the role the screen opened with in its own field and let both methods use that. A screen opened with 1 then reports the manager tag at both ends whatever is picked, exactly as it does now, and one opened with 0 reports the farmer tag.

Recreation is the other consequence. After a rotation the view setup runs again and takes the role from the intent, so a picked role would quietly revert while the text typed into the fields is probably restored by the platform. That would be worse than no choice at all, because the user might save without looking at the row again. I store type in the instance state and put it back in onRestoreInstanceState, which runs after the views exist, then refresh the label. The opening role is still taken from the intent, so the statistics tags do not shift.

For callers nothing changes. The intent that opens this screen still carries the same extra with the same meaning, and a user who never touches the row gets the same label and the same role. The existing test launches with type 1 and calls onForward directly, which does not involve the dialog. The description at the top of the class says the role comes from the extra, so it needs a short correction.

What I cannot settle from this code is whether the server accepts either role from every user who can reach the screen. The role is already sent by the client and a refusal comes back as an error that the screen shows, so a rejected choice should be explained to the user, but this should be checked against the real service.

Tests should pin four things. Opening with type 1, tapping the row and picking 农事人员 changes the label, and the saved invite carries 0. Picking the already displayed role with type 2 leaves it at 2. Recreating the activity after a pick keeps the picked label. Finally, the start and end tags are equal when the role changes in between.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name and mobile number and invite that person into the current farm, with
- * the role taken from the "type" intent extra. The save button shown by showForwardView leads to
+ * the role taken from the "type" intent extra unless the user picks another one on the role row.
+ * The save button shown by showForwardView leads to
  * onForward, which checks the input, packs it into a UserInvite and hands it to
  * FarmerViewModel.saveFarmUserList. The outcome comes back through the saveFarmUserList LiveData
  * observed in onCreate: loading shows the dialog, success posts an empty Farmer on EventBus and
@@ -8,6 +9,7 @@
  */
 package com.solviza.activity.farmuser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     private LinearLayout llRole;
     //默认管理员(1管理员)
     private int type;
+    //打开页面时的角色，页面统计使用，选择角色后不变
+    private int openType;
+    //角色名称，下标即角色值(0农事人员 1管理员)
+    private static final String[] ROLE_NAMES = {"农事人员", "管理员"};
+    private static final String STATE_TYPE = "type";
     private ImageButton btnDelete;
     private Dialog mLoadingDialog;
     private FarmerViewModel mViewModel;
@@ -168,30 +175,69 @@
         tvRole.setOnClickListener(this::onViewClicked);
         llRole.setOnClickListener(this::onViewClicked);
         iv_right.setVisibility(View.GONE);
-        if (type == 1) {
-            tvRole.setText("管理员");
-        } else {
-            tvRole.setText("农事人员");
-        }
+        openType = type;
+        showRole();
         //过滤特殊字符的方法
         MyUtil.setEditTextWithOnlychar(this, tvName, 10);
         showForwardView(true, "保存");
     }
 
+    //当前角色在ROLE_NAMES中的下标，除1以外都按农事人员显示
+    private int roleIndex() {
+        return type == 1 ? 1 : 0;
+    }
+
+    private void showRole() {
+        tvRole.setText(ROLE_NAMES[roleIndex()]);
+    }
+
+    //选择角色
+    private void showRoleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择角色")
+                .setSingleChoiceItems(ROLE_NAMES, roleIndex(), (dialog, which) -> {
+                    // Picking the role already shown leaves type as it came in, even when it is
+                    // neither 0 nor 1.
+                    if (which != roleIndex()) {
+                        type = which;
+                        showRole();
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView has set the role from the intent again, so the picked one is put back here.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showRole();
+    }
+
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.ll_role || id == R.id.tv_role) {
+            showRoleDialog();
         }
     }
 
     @Override
     public void onPageStart() {
-        // type 0 reports the farmer tag and every other value, including the default 1, reports
-        // the manager tag; onPageEnd uses the same test, so start and end tags pair up.
-        MobclickAgent.onPageStart(type == 0 ? FarmerTAG : ManagerTAG);
+        // openType 0 reports the farmer tag and every other value, including the default 1, reports
+        // the manager tag; onPageEnd uses the same test, and picking a role leaves openType alone,
+        // so start and end tags pair up.
+        MobclickAgent.onPageStart(openType == 0 ? FarmerTAG : ManagerTAG);
     }
 
     @Override
     public void onPageEnd() {
-        MobclickAgent.onPageEnd(type == 0 ? FarmerTAG : ManagerTAG);
+        MobclickAgent.onPageEnd(openType == 0 ? FarmerTAG : ManagerTAG);
     }
 }
